When setting protocols or cipher suites on a freshly created socket fails, createSocket lets the unchecked exception escape and leaves the socket open. The caller never receives that socket, so nobody can close it, and the exception does not say which connection was being made. Code that treats connection trouble as an IOException misses the failure altogether. Both creating forms, host-and-port and layered, should release the socket and fail with an SSLException that names the host and port and keeps the original exception as its cause. Successful calls, and direct calls to configureSocket, should behave as they do today.

Both creating overloads have the same shape. They ask the SSLContext's factory for a socket, test it with instanceof SSLSocket, call configureSocket on it and return it. Nothing stands between the moment the socket exists and the moment the caller gets it. If configureSocket throws, the local variable is the only reference in this code to the new socket, and it disappears with the stack frame.

In the host-and-port form that matters most, because the factory's createSocket(host, port) returns a socket that is already connected. A failure in configureSocket therefore leaves a live connection with no owner, holding a descriptor until something reclaims it, if anything does. A caller cannot repair this, since all it sees is an exception.

The exception itself is the second half of the problem. configureSocket declares no checked exceptions and neither of its two MessageBuilder2 calls is wrapped, so whatever comes out of them is unchecked. Most probably it is an IllegalArgumentException, which is what SSLSocket throws when asked to enable a protocol or suite it does not support. createSocket declares IOException, and network code normally handles exactly that, so an unsupported suite on one device slips past the handler. Its text also cannot name the peer, because configureSocket is given only a Socket.

I want one private helper, configureOrClose, that both overloads hand their result to along with host and port. It returns a socket that is not an SSLSocket unchanged, just as the present instanceof tests do. For an SSLSocket it calls configureSocket, and on a RuntimeException it closes the socket and throws an SSLException. Repeating the try and catch in each overload would work too, but the two copies could drift apart in message or cleanup, and the sequence is identical.

The obvious alternative is to put the handling inside configureSocket. I decide against it. That method is public, so code elsewhere may call it on a socket it owns, and closing that socket or throwing something else would be a surprise. It also lacks the host and port, and a checked exception on its signature could break such callers. It keeps its body and its unchecked exceptions, and only its comment changes, because the statement about guarded calls now refers to a single call in the helper.

SSLException fits as the type because it extends IOException, so both overloads can throw it without touching their signatures, and it has a constructor taking a cause. The original exception stays attached, which means the stack trace still tells whether the protocols or the cipher suites were refused. The visible difference is that anyone who catches IllegalArgumentException around createSocket for this case must now look for an IOException. That is the purpose of the change, and I state it openly. Code that retries on any IOException may now retry this one as well; it is worth checking whether such code exists.

Take createSocket("localhost", 8443) and suppose configureProtocols throws new IllegalArgumentException("TLSv9"). Under the present lines the caller gets that IllegalArgumentException, with the text TLSv9 and no mention of localhost, while the connection stays open. Under the new lines the socket is closed and the caller gets an SSLException reading "Cannot set protocols and cipher suites on the socket to localhost port 8443: java.lang.IllegalArgumentException: TLSv9", with the same IllegalArgumentException as its cause. I write the word port rather than a colon because host can be an IPv6 literal: for ::1 and 443 the text says ::1 port 443, whereas ::1:443 would be ambiguous.

The layered form needs some thought about ownership. The helper closes the layer, not the socket that was passed in, so autoClose keeps its meaning: with true, closing the layer closes the underlying socket too, and with false the underlying socket remains the caller's to deal with. Closing the passed socket directly would override that choice, so I leave it alone and say so in the comment.

Closing can itself fail with an IOException. If that escaped it would hide the reason the configuration failed, which is the more useful information, so the helper ignores it. I do not attach it as a suppressed exception, because addSuppressed is missing on older Android releases and a legacy factory probably still has to run there. I catch RuntimeException only; an Error signals something this class should not turn into a connection failure, and it passes through as it does now.

Tests should use a stub SSLSocket whose setters throw, returned from a stubbed context factory; sslContext is a public field, so that is probably practical. They should pin that both overloads close the stub, that the thrown type is SSLException, that the message holds host and port, and that getCause returns the very exception thrown. A further case should let close throw an IOException and still expect the SSLException. Finally, a plain Socket must come back as the same object, and a direct configureSocket call that fails must leave its socket open and its exception unwrapped.

@@ -3,7 +3,8 @@
  * only a Context-based or a stream-based BKS key store. Every createSocket overload ends in one of
  * two calls on that context's factory: the host-and-port one or the layered one. Sockets that turn
  * out to be SSLSocket are passed to configureSocket for protocols and cipher suites from
- * MessageBuilder2. Context-based instances can be shared through a lazily built singleton.
+ * MessageBuilder2; if that fails, the socket is closed and createSocket throws an SSLException.
+ * Context-based instances can be shared through a lazily built singleton.
  */
 package legacy.ssl;
 
@@ -22,6 +23,7 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -106,13 +108,42 @@
     }
 
     /**
-     * The cast is unchecked; each call to it in this class is guarded by an instanceof SSLSocket
-     * test first.
+     * The cast is unchecked; the one call to it in this class, in configureOrClose, comes after an
+     * instanceof SSLSocket test. Unchecked exceptions from MessageBuilder2 are passed on as they
+     * are, and the socket is left open for the caller to deal with.
      */
     public final void configureSocket(Socket socket) {
         SSLSocket sslSocket = (SSLSocket)socket;
         MessageBuilder2.configureProtocols(sslSocket);
         MessageBuilder2.configureCipherSuites(sslSocket);
+    }
+
+    /**
+     * Configures a socket that createSocket is about to return; one that is not an SSLSocket is
+     * returned untouched. If the configuration fails, the caller never gets the socket and could
+     * not close it, so it is closed here and the failure is reported as an SSLException that names
+     * the peer and has the original exception as its cause.
+     */
+    private Socket configureOrClose(Socket socket, String host, int port) throws SSLException {
+        if(!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+
+        try {
+            this.configureSocket(socket);
+        } catch(RuntimeException e) {
+            try {
+                socket.close();
+            } catch(IOException ignored) {
+                // The configuration failure is the one worth reporting.
+            }
+
+            // "port" is spelled out because host may be an IPv6 literal.
+            throw new SSLException("Cannot set protocols and cipher suites on the socket to "
+                    + host + " port " + port + ": " + e, e);
+        }
+
+        return socket;
     }
 
     public Socket createSocket(InetAddress address, int port) throws IOException {
@@ -131,20 +162,14 @@
         // Layers TLS over an already connected socket. autoClose decides whether closing the layer
         // also closes the underlying socket.
         Socket layered = this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        if(layered instanceof SSLSocket) {
-            this.configureSocket(layered);
-        }
-
-        return layered;
+        // If configuration fails only the layer is closed, so autoClose still decides what happens
+        // to the underlying socket.
+        return this.configureOrClose(layered, host, port);
     }
 
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         Socket socket = this.sslContext.getSocketFactory().createSocket(host, port);
-        if(socket instanceof SSLSocket) {
-            this.configureSocket(socket);
-        }
-
-        return socket;
+        return this.configureOrClose(socket, host, port);
     }
 
     /**
